Every row's date header is always shown as month and day, so payment groups from different years look identical, for example December of two different years. Screens using this list need a way to choose the header's date format. The current month-day form should stay the default.

Today `onBindViewHolder` formats the header by passing the first entry's `getCreateTime()` to `DateTimeHelper.formatDateTimetoString` with the fixed pattern "MM-dd". A withholding history that spans a year boundary therefore shows two groups with the same "12-31"-style header and nothing to tell them apart. The adapter is activity-scoped and injected, so the fragment cannot pass anything in through the constructor. A setter is the natural way for a screen to opt in to another format.

I keep the pattern as a field that starts at a `DEFAULT_DATE_PATTERN` constant holding "MM-dd". This way the fragment, which only calls `setList` and subscribes to clicks, gets exactly the headers it gets today. `setDatePattern` treats null or empty as "use the default" rather than storing it. This follows how the class already treats empty create times with `TextUtils.isEmpty`, and it means the bind never sends a null pattern to the helper. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so rows that are already bound pick up the new format. I considered an overload of `setList` that also takes a pattern. A separate setter is simpler, and it lets the format be set once while the data keeps changing.

Edge cases: an invalid pattern probably makes the helper throw. The existing try/catch already leaves `format` null in that case and clears the header, the same as for an empty group, so no new handling is needed. The comment in the bind that says the header is "in MM-dd form" becomes false, so I reword it to refer to the configured pattern. A test should check three things: the default still renders month-day, a custom pattern is used after the setter is called, and null or "" falls back to "MM-dd".

Example: for a first entry whose create time is probably something like "2023-12-31 10:00:00", the header is "12-31" both now and after the change when nothing is set. After `setDatePattern("yyyy-MM-dd")` it becomes "2023-12-31". After `setDatePattern(null)` it goes back to "12-31".

@@ -41,9 +41,24 @@
     private List<List<WithholdingPaymentModel.ListBean>> list = new ArrayList<>();
     private PublishSubject<WithholdingPaymentModel.ListBean> onItemClickSubject;
 
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    /**
+     * Pattern used for each row's date header; MM-dd unless changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @Inject
     public WithholdingManagementAdapter() {
         onItemClickSubject = PublishSubject.create();
+    }
+
+    /**
+     * Sets the pattern for each row's date header, for example "yyyy-MM-dd" when groups span
+     * several years. A null or empty pattern restores the default MM-dd form. All rows are redrawn.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,14 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<WithholdingPaymentModel.ListBean> list = this.list.get(position);
-        // The header date comes from the first entry's create time, in MM-dd form. If the group is
-        // empty or that time is empty, the header text is cleared.
+        // The header date comes from the first entry's create time, in the form given by
+        // datePattern (MM-dd unless set otherwise). If the group is empty or that time is empty,
+        // the header text is cleared.
         if (Lists.notEmpty(list) && !TextUtils.isEmpty(list.get(0).getCreateTime())) {
             // If formatting throws, format stays null and the header is cleared, just as it is for
             // an empty group.
             String format = null;
             try {
-                format = DateTimeHelper.formatDateTimetoString(list.get(0).getCreateTime(), "MM-dd");
+                format = DateTimeHelper.formatDateTimetoString(list.get(0).getCreateTime(), datePattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
